The XML text helpers only work on perfectly shaped input. A missing tag makes the single-value helper throw an index exception instead of giving an empty answer. An element that carries attributes is read as garbage. A stray closing tag adds a junk entry to the list helper. Tags inside comments or CDATA sections are treated as real tags.

Element lookup should tolerate ordinary, well-formed XML:
- a missing element gives an empty string;
- attributes and empty elements such as <tag/> are recognised;
- comments are ignored;
- an element whose text is one CDATA section comes back unwrapped.

Today `getStringFromBetween` searches for the start tag and the end tag independently, both from `iOffset`, and cuts the text between them. The only error handling is `sbStringOut != "-1"`. That is a reference comparison against a literal the substring can never be, so the else branch is dead and every failure surfaces from `substring` itself.

Take "<q><id>7</id></q>" and look for "<containsImage>". Both searches return -1, so the call becomes substring(14, -1) and throws StringIndexOutOfBoundsException. The `EMQ` model asks for `<containsImage>` from offset 0 in exactly this way. Any question file without that element therefore blows up the parse instead of reading as "not present".

Attributes are the next weakness. For `<id lang="en">42</id>` searched with "<id>", the start search fails with -1. The end tag is found at 16, and the code takes substring(3, 16), which trims to `lang="en">42`.

So the result is not an exception but silently wrong data: part of the start tag glued to the value. The index builder reads `<id>` this way. An id with any attribute on it would probably end up as a corrupted key rather than an error anyone notices.

`getTextBetweenIdenticalXMLTags` inherits all of this, because it is driven by end tags rather than start tags. With "<a>x</a></a>", the first pass gives "x" and moves i to 5. The loop then sees another "</a>" at 8 and calls the single-value helper from 5. There the start search returns -1, so the cut is substring(2, 8), and the list becomes [x, ">x</a>"]. A junk entry ends up in the tag list. An empty element written as "<a/>" is simply invisible. A commented-out "<!-- <tag>old</tag> -->" is harvested as a real tag.

The root cause is that neither helper scans for an element; each just matches two strings in isolation. So I want one small scanner shared by both helpers. It finds the start tag first, then the end tag only after it, and reports "not found" as a value rather than an index.

I considered swapping in a real XML parser. But the helpers are called on fragments cut out by earlier helper calls. `EMQ` feeds the text of one element back into the list helper, and a parser would reject such fragments or need them re-wrapped. The file's documented job is plain string search, and every caller passes literal tag strings, so I keep that model and make it tolerant.

The scanner has four parts:
- `findStartTag` returns the position of the tag, the position just after it, and a flag for an empty element.
- `indexOfOutsideMarkup` behaves like `indexOf` but jumps over `<!-- ... -->` comments and `<![CDATA[ ... ]]>` sections.
- `getElementText` trims the text and unwraps it when the whole text is one CDATA section.
- `getSimpleTagName` decides whether a caller's start tag is the plain "<name>" form.

That last check keeps odd tag strings working literally. Only a tag that starts with "<", ends with ">" and has a name free of whitespace, slashes, "!" and "?" gets the tolerant treatment. Anything else is searched exactly as before, just outside comments and CDATA.

For a plain name, the scanner looks for "<name" and then inspects the next character:
- ">" means an ordinary start tag.
- Whitespace or "/" means attributes or an empty element, so it finds the closing ">" and checks whether the character before it is "/".
- Anything else means a longer name, such as "<tags>" when looking for "<tag>", so the search moves on.

That keeps today's exact-name behaviour: "<tag>" never matched "<tags>" before and still does not. A ">" inside a quoted attribute value would end the tag early. I accept that limitation because nothing in the program's data suggests such values.

The same scanner also fixes the pairing order. The end tag is searched from just after the start tag, so an earlier end tag can no longer pair with a later start. The list helper resumes after the whole end tag rather than one character into it.

With the new code, the examples come out as follows:
- The missing `<containsImage>` gives "", which the caller probably already treats as "does not contain an image".
- `<id lang="en">42</id>` gives "42".
- "<a>x</a></a>" gives just [x]: after the first element the search resumes at 8, and no start tag "<a" follows, since position 8 is "</a".
- The documented case "<a>x</a><a>y</a>" still gives [x, y]. Elements start at 0 and 8, and the end tags sit at 4 and 12.

For well-formed input without attributes, comments or CDATA, both helpers return the same strings as today. The trim is kept, and negative offsets behave as `indexOf` does with a negative start, because I clamp the offset to 0.

There are deliberate differences a caller can notice:
- A missing element or missing end tag gives "" instead of an exception.
- An empty element gives "". The list helper adds an "" entry for it, where it used to skip it silently; an empty element is still an element, and it is more honest to report one than to lose its position among its siblings.
- An element whose whole text is a CDATA section comes back without the wrapper. The wrapped content is taken as is, not trimmed further, because CDATA exists to preserve text exactly.
- A CDATA section that merely appears inside a larger fragment is left alone. This matters for `EMQ`, which hands an outer element's text to the list helper: wrappers inside it must survive until the inner element is extracted.

Nested elements of the same name are not paired. The text runs to the first matching end tag, as it effectively did before. I note that in the comment rather than building a depth counter nobody needs yet.

An unterminated comment or CDATA section hides everything after it: `indexOfOutsideMarkup` returns -1, and the helpers give "" or stop the list. That seems the safest reading of broken input. An offset past the end of the string now gives "" too, where `substring` used to throw.

The constants for the comment and CDATA markers stay private, so nothing outside the class depends on them. All public signatures stay as they are: the `EMQ`, `EMQIndex` and list callers compile unchanged. The header comment and the two method comments describe the old plain search and the old stepping by one, so they need rewriting to match the new behaviour.

A test should pin down these cases:
- the attribute case ("42");
- the missing-tag case ("" with no exception);
- the stray end tag ([x]);
- the untouched [x, y] case;
- an empty element in both helpers;
- a comment containing a fake element;
- a CDATA section containing "</tag>", which must neither end the element early nor keep its wrapper;
- the "<tags>" versus "<tag>" distinction, because that is where a tolerant matcher could most easily start over-matching.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: converting dp to pixels, checking the network state,
- * reading, listing, unzipping and serializing files in the app's private storage, pulling text out
- * of XML by plain string search, and comparing two lists regardless of order. The helpers that
+ * reading, listing, unzipping and serializing files in the app's private storage, pulling element
+ * text out of XML with a small string scanner that tolerates attributes, empty elements, comments
+ * and CDATA sections, and comparing two lists regardless of order. The helpers that
  * open file streams catch their exceptions and log them rather than throwing, so on failure
  * callers get empty, partial or placeholder results instead.
  */
@@ -32,6 +33,11 @@
 	public static final int NET_DISCONNECTED = 0;
 	public static final int NET_CONNECTED_MOBILE = 1;
 	public static final int NET_CONNECTED_WIFI = 2;
+
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	public static float convertDpToPixel(float dp, Context context) {
 		Resources resources = context.getResources();
@@ -157,36 +163,117 @@
 
 	public static String getStringFromBetween(String sbStringXML,
 			String tagStart, String tagEnd, int iOffset) {
-		// Both tags are searched from iOffset. The start tag must come before the end tag, and
-		// both must be present there, or substring throws. The text between them is returned with
-		// surrounding whitespace trimmed.
-		int iStart = sbStringXML.indexOf(tagStart, iOffset);
-		int iEnd = sbStringXML.indexOf(tagEnd, iOffset);
-		String sbStringOut = sbStringXML.substring(iStart + tagStart.length(),
-				iEnd);
-		if (sbStringOut != "-1") {
-			sbStringOut = sbStringOut.trim();
-		} else {
-			sbStringOut = "";
-		}
-		return sbStringOut;
+		// The start tag is searched from iOffset and the end tag only after it, so an end tag that
+		// comes earlier is never paired with a later start tag. A start tag of the plain form
+		// "<name>" also finds the element when it carries attributes, and an empty element such as
+		// "<name/>" gives "". Tags inside comments and CDATA sections are not matched. When the
+		// start tag or its end tag is missing, "" is returned instead of an exception being thrown.
+		// The text between the tags is returned with surrounding whitespace trimmed, and a text
+		// that is a single CDATA section is returned unwrapped.
+		int[] startTag = findStartTag(sbStringXML, tagStart, iOffset);
+		if (startTag == null || startTag[2] == 1) {
+			return "";
+		}
+		int iEnd = indexOfOutsideMarkup(sbStringXML, tagEnd, startTag[1]);
+		if (iEnd == -1) {
+			return "";
+		}
+		return getElementText(sbStringXML, startTag[1], iEnd);
 	}
 
 	public static ArrayList<String> getTextBetweenIdenticalXMLTags(
 			String stringXML, String xmlTagToFind) {
 		ArrayList<String> sbOutList = new ArrayList<String>();
+		String tagStart = "<" + xmlTagToFind + ">";
+		String tagEnd = "</" + xmlTagToFind + ">";
+		// Each element is found start tag first, and its text runs to the next end tag after it;
+		// the search then resumes after that end tag. For "<a>x</a><a>y</a>" with tag "a": the
+		// first element starts at 0 and its end tag is at 4, giving "x"; the search resumes at 8,
+		// where the second element gives "y"; no start tag follows, so the result is [x, y]. An
+		// empty element "<a/>" adds "", and the scan stops at a start tag with no end tag after
+		// it. Nested elements of the same name are not paired: the text runs to the first end tag.
 		int i = 0;
-		// Finds each closing tag in turn and takes the text before it. For "<a>x</a><a>y</a>" with
-		// tag "a": from i=0 the end is at 4, giving "x", and i becomes 5; from 5 the start is at 8
-		// and the end at 12, giving "y", and i becomes 13; no closing tag follows, so the result
-		// is [x, y].
-		while (i < stringXML.length()
-				&& stringXML.indexOf("</" + xmlTagToFind + ">", i) != -1) {
-			sbOutList.add(getStringFromBetween(stringXML, "<" + xmlTagToFind
-					+ ">", "</" + xmlTagToFind + ">", i));
-			i = stringXML.indexOf("</" + xmlTagToFind + ">", i) + 1;
+		while (i < stringXML.length()) {
+			int[] startTag = findStartTag(stringXML, tagStart, i);
+			if (startTag == null) {
+				break;
+			}
+			if (startTag[2] == 1) {
+				sbOutList.add("");
+				i = startTag[1];
+				continue;
+			}
+			int iEnd = indexOfOutsideMarkup(stringXML, tagEnd, startTag[1]);
+			if (iEnd == -1) {
+				break;
+			}
+			sbOutList.add(getElementText(stringXML, startTag[1], iEnd));
+			i = iEnd + tagEnd.length();
 		}
 		return sbOutList;
+	}
+
+	/**
+	 * Returns the text between the two positions with surrounding whitespace trimmed. When that
+	 * text is exactly one CDATA section, its content is returned without the wrapper.
+	 */
+	private static String getElementText(String stringXML, int iContentStart, int iContentEnd) {
+		String text = stringXML.substring(iContentStart, iContentEnd).trim();
+		if (text.startsWith(CDATA_START) && text.endsWith(CDATA_END)
+				&& text.indexOf(CDATA_END, CDATA_START.length()) == text.length() - CDATA_END.length()) {
+			text = text.substring(CDATA_START.length(), text.length() - CDATA_END.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the first start tag at or after fromIndex, outside comments and CDATA sections. A tag
+	 * given in the plain form "<name>" also matches the element written with attributes and the
+	 * empty element "<name/>"; any other tag text is matched literally. Returns null when there is
+	 * no such tag, otherwise { position of the tag, position just after it, 1 if the element is
+	 * empty or 0 if it has content }.
+	 */
+	private static int[] findStartTag(String stringXML, String tagStart, int fromIndex) {
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		String tagName = getSimpleTagName(tagStart);
+		if (tagName == null) {
+			int iFound = indexOfOutsideMarkup(stringXML, tagStart, fromIndex);
+			if (iFound == -1) {
+				return null;
+			}
+			return new int[] { iFound, iFound + tagStart.length(), 0 };
+		}
+
+		String tagOpening = "<" + tagName;
+		int iSearch = fromIndex;
+		while (iSearch < stringXML.length()) {
+			int iFound = indexOfOutsideMarkup(stringXML, tagOpening, iSearch);
+			if (iFound == -1) {
+				return null;
+			}
+			int iAfterName = iFound + tagOpening.length();
+			if (iAfterName >= stringXML.length()) {
+				return null;
+			}
+			char next = stringXML.charAt(iAfterName);
+			if (next == '>') {
+				return new int[] { iFound, iAfterName + 1, 0 };
+			}
+			if (next == '/' || Character.isWhitespace(next)) {
+				int iClose = stringXML.indexOf('>', iAfterName);
+				if (iClose == -1) {
+					return null;
+				}
+				boolean isEmpty = stringXML.charAt(iClose - 1) == '/';
+				return new int[] { iFound, iClose + 1, isEmpty ? 1 : 0 };
+			}
+			// A longer name that only begins with this one, such as "<tags>" when looking for
+			// "<tag>"; keep searching after it.
+			iSearch = iAfterName;
+		}
+		return null;
 	}
 
 	public static void serializeObjectToFile(Object myObject, String fileName, Context myContext) {
@@ -266,4 +353,62 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the name of a tag given in the plain form "<name>", or null for any other tag text,
+	 * which is then matched literally.
+	 */
+	private static String getSimpleTagName(String tag) {
+		if (tag.length() < 3 || !tag.startsWith("<") || !tag.endsWith(">")) {
+			return null;
+		}
+		String name = tag.substring(1, tag.length() - 1);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '/' || c == '!'
+					|| c == '?') {
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Like indexOf, but skips every comment and CDATA section that starts at or after fromIndex,
+	 * so a target inside one is not found. An unterminated comment or CDATA section hides
+	 * everything after it.
+	 */
+	private static int indexOfOutsideMarkup(String stringXML, String target, int fromIndex) {
+		int iSearch = fromIndex;
+		while (true) {
+			int iFound = stringXML.indexOf(target, iSearch);
+			if (iFound == -1) {
+				return -1;
+			}
+			int iComment = stringXML.indexOf(COMMENT_START, iSearch);
+			int iCData = stringXML.indexOf(CDATA_START, iSearch);
+			int iMarkup;
+			String markupStart;
+			String markupEnd;
+			if (iComment != -1 && (iCData == -1 || iComment < iCData)) {
+				iMarkup = iComment;
+				markupStart = COMMENT_START;
+				markupEnd = COMMENT_END;
+			} else if (iCData != -1) {
+				iMarkup = iCData;
+				markupStart = CDATA_START;
+				markupEnd = CDATA_END;
+			} else {
+				return iFound;
+			}
+			if (iFound < iMarkup) {
+				return iFound;
+			}
+			int iMarkupEnd = stringXML.indexOf(markupEnd, iMarkup + markupStart.length());
+			if (iMarkupEnd == -1) {
+				return -1;
+			}
+			iSearch = iMarkupEnd + markupEnd.length();
+		}
+	}
+
 }
